The daily paper list loses or skips content whenever loading goes wrong. A failed pull-down refresh wipes the list before the answer arrives, and a failed or empty pull-up still advances the page counter, so the next pull-up skips a page. Responses are merged by whichever kind of load was started last, not the one they answer. Pull-up stays offered after the last page. A non-200 reply is ignored, which can leave the first load stuck on the loading view. Pull-down never reloads the banner topics either. Refresh and paging should keep what is shown, stop at the end, and refresh the whole screen.

Today every list load goes through doLoadDailyPapers with a ready-made query string. The kind of load is recorded in the LOADFLAG field just before the request, and parseDailyPapers reads that field when the answer comes back. The field is shared, so a response is merged according to the load kind that happened to be set last, not the one that produced it. The comment on LOADFLAG says the opposite, and it is only true as long as two requests never overlap.

Nothing stops an overlap at the first load. onCreate starts the page-1 request with LOADFLAG 0, and the list is pullable from the moment initView sets Mode.BOTH. If the user pulls up before page 1 arrives, onLoadMore sets LOADFLAG to 2 and mPageInt to 2. The page-1 response is then treated as a load-more and appended, and its onRefreshComplete ends the user's pull-up indicator early. The page-2 response is appended after it, or before it, depending on which arrives first.

The page counter has its own problem. onLoadMore increments mPageInt before the request. If that request fails, or returns an empty page, the counter stays advanced. Take a list showing page 1 where the pull-up for page 2 fails: mPageInt is 2, and the next pull-up asks for "?limit=10&page=3", so page 2 is never shown. onRefresh also resets mPageInt to 1 and clears mDailyPaperList before the request goes out. A failed refresh therefore leaves an empty list behind the error layout, even though the papers were fine a moment earlier.

The end of the data is never detected either. Pull-up stays enabled forever. Say page 2 comes back with 4 papers. Today they are appended and pull-up stays on. The next pull asks for page 3, gets an empty page, shows "没有更多片段了~" and still leaves mPageInt at 3. Every later pull then asks for pages 4, 5 and onwards.

Two smaller gaps sit in the same code. parseDailyPapers does nothing when the status is not 200, so the first load can stay on the loading layout with no message. It also stamps timeStr before even checking the response, so the "last updated" time can name a failed reply. Separately, onRefresh reloads only the list and never the banner, and parseTopicResponse appends into networkImages, so simply calling doGetTopic again would duplicate the banner pages.

My approach is to make each request carry its own context. doLoadDailyPapers takes a load kind and a page number, builds the query from a PAGE_SIZE constant, and passes both into parseDailyPapers along with the response. The integer literals 0, 1 and 2 become LOAD_INIT, LOAD_REFRESH and LOAD_MORE. LOADFLAG and paramsStr go away, because nothing reads them any more.

Each request also takes a sequence number from mRequestSeq. Both listener callbacks return early if a newer request has been made since, so a stale answer can neither overwrite nor extend the list. The newer request's own callback is the one that completes the pull indicator.

I considered keeping LOADFLAG and simply refusing to start a new load while one is running. That would still need a flag, and it would turn a user's pull into a gesture that silently does nothing. The pull-to-refresh view already blocks most overlaps, since a list that is refreshing probably ignores new pulls. The remaining gap is the first load, which is not a pull at all. So I turn pulling off until the first page has answered.

The labels are obtained through getLoadingLayoutProxy, which probably only reaches the indicators that the current mode shows. For that reason I keep setMode(BOTH) while the labels are set and switch to Mode.DISABLED right after them. A small updatePullMode helper runs after every list response that is still the latest, success or failure. It offers PULL_FROM_START when the list is empty or mNoMoreData is set, and BOTH otherwise. An empty list should not offer pull-up, because load-more would then ask for page 2 with nothing before it.

mPageInt now means the last page that arrived with papers in it. onLoadMore asks for mPageInt + 1, and parseDailyPapers stores the page only when it was applied. A refresh sets mPageInt back to 1 the same way, only once its first page has arrived. onRefresh no longer clears the list: the old papers stay until a non-empty first page replaces them, and an empty refresh keeps them with the existing "没有最新片段" toast.

A page shorter than PAGE_SIZE sets mNoMoreData, unless it is an empty first page. After a refresh or first load, mNoMoreData is recomputed from that page, so a full first page re-enables pull-up. After a load-more, a short page shows "没有更多片段了~" and turns pull-up off. That covers the empty page, which showed the same toast before, and also a partial page that holds the last papers. timeStr is now set only for a status 200 reply, and onRefresh skips the last-updated label while it is still null, instead of printing "null".

On the error side, the existing toasts stay. showLoadErrorLayout is now called only when mDailyPaperList is empty, so papers already on screen remain visible and the failed page is simply asked for again on the next pull. A non-200 reply shows the server's message. A non-200 reply or a JSON parse failure also shows the error layout when there is nothing to display, which ends the stuck loading view on a failed first load.

For the banner, onRefresh also calls doGetTopic. parseTopicResponse clears networkImages before adding the new topics, so a refresh shows each topic once. An empty topic reply keeps the current pages and shows the server message as before. The header comment, the doGetTopic comment and the mPageInt, timeStr and onLoadMore comments all describe the old behaviour, so they need rewriting to match.

Worked through under the new code: page 1 has loaded, and the pull-up for page 2 fails. mPageInt stays 1, the ten papers stay, and the next pull asks for "?limit=10&page=2" again. If page 2 then returns 4 papers, they are appended, mPageInt becomes 2, the end toast shows and the mode becomes PULL_FROM_START, so no request for page 3 is ever sent. A later pull-down returning a full page of 10 replaces the list, sets mPageInt to 1 and restores BOTH.

A test should pin down several of these outcomes. A failed refresh keeps the list. A failed load-more requests the same page next time. A short page disables pull-up. A stale response is dropped. A refresh does not duplicate banner pages. The existing Robolectric setup of the activity still only builds it, so it should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of daily papers under an auto-turning banner of topics, with pull-down
  * refresh and pull-up load-more. onCreate builds the views, then the adapter, then starts two
- * independent network requests: one fills the banner, the other the list. Every list request goes
- * through doLoadDailyPapers, and parseDailyPapers reads the shared LOADFLAG to choose whether the
- * response replaces or extends mDailyPaperList. Banner data lives in networkImages, the same list
- * handed to the banner, so appending to it and notifying updates the header. Item taps on either
+ * independent network requests: one fills the banner, the other the list; pull-down repeats both.
+ * Every list request goes through doLoadDailyPapers, which hands its own load kind and page to
+ * parseDailyPapers so the response replaces or extends mDailyPaperList as that request asked, and
+ * responses to superseded requests are dropped. Banner data lives in networkImages, the same list
+ * handed to the banner, so refilling it and notifying updates the header. Item taps on either
  * the banner or the list open WebViewActivity with a CommonBean, except the first banner page.
  */
 package com.quasalio.onemovie.activity;
@@ -76,8 +77,18 @@
     private ILoadingLayout startLabels, endLabels;
 
     /**
-     * Page number of the last requested page; load-more increments it before building the query
-     * and refresh resets it to 1.
+     * Number of papers asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Load kinds: first load from onCreate, pull-down refresh, pull-up load-more. */
+    private static final int LOAD_INIT = 0;// 初始加载
+    private static final int LOAD_REFRESH = 1;// 最新加载
+    private static final int LOAD_MORE = 2;// 加载更多
+
+    /**
+     * Page number of the last page that arrived with papers in it; load-more asks for the page
+     * after it and only advances it once that page has arrived, and refresh sets it back to 1 the
+     * same way.
      */
     private int mPageInt = 1;// 设置加载最新当前页数
     private View mError;// 网络错误时候显示的view
@@ -85,16 +96,21 @@
     private QuickAdapter<DailyPaper> mDailyPaperAdapter = null;// 日报数据Adapter
     private DateFormat dateFormat;
     /**
-     * Clock time of the most recent list response, shown as the last-updated label on the next
-     * pull-down.
+     * Clock time of the most recent list response that carried a page, shown as the last-updated
+     * label on the next pull-down; null until the first such response.
      */
     private String timeStr;
-    private String paramsStr = "";
-    /**
-     * Set just before each list request and read when its response arrives, so the response is
-     * merged according to the request that produced it.
-     */
-    private int LOADFLAG = 0;// 0：初始加载 ；1：最新加载 ；2：加载更多
+    /**
+     * Raised for every list request; each request keeps the value it got, and its response is
+     * applied only while that value is still the latest, so an older response can never overwrite
+     * or extend the list after a newer request has been made.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; pull-up stays off until a refresh brings
+     * back a full first page.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Backing list passed to the banner in initListViewHeader; topic results are appended here.
      */
@@ -110,10 +126,8 @@
         initData();
         // 获取头部数据
         doGetTopic();
-        LOADFLAG = 0;
-        paramsStr = "?limit=10&page=1";
         // 获取首页列表数据
-        doLoadDailyPapers(paramsStr);
+        doLoadDailyPapers(LOAD_INIT, 1);
     }
 
     @Override
@@ -202,6 +216,9 @@
         endLabels.setRefreshingLabel("正在加载更多...");// 刷新时
         endLabels.setReleaseLabel("放开以刷新...");// 上拉达到一定距离时，显示的提示
         endLabels.setLoadingDrawable(null);// 去掉底部刷新箭头
+        // The labels above are only reachable while both indicators are shown, so pulling is turned
+        // off only afterwards; updatePullMode turns it back on once the first page has answered.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         mListView = mPullRefreshListView.getRefreshableView();
         // Lets ImageLoader pause loading while the list scrolls or flings.
@@ -223,61 +240,73 @@
     }
 
     public void onRefresh() {
-        mPageInt = 1;
         // timeStr comes from the previous parsed response, so the label shows when the list was
-        // last updated, not the current time.
-        startLabels.setLastUpdatedLabel("最后更新时间:" + timeStr);
-        // The list is emptied before the request, so a failed or empty refresh leaves the list
-        // empty.
-        mDailyPaperList.clear();
-        mDailyPaperList.removeAll(mDailyPaperList); // 清空数据，重新加载
-        paramsStr = "?limit=10&page=1";
-        LOADFLAG = 1;
-        doLoadDailyPapers(paramsStr);
-
+        // last updated, not the current time; before any page has arrived there is nothing to show.
+        if (timeStr != null) {
+            startLabels.setLastUpdatedLabel("最后更新时间:" + timeStr);
+        }
+        // The current papers stay on screen until the new first page arrives, so a failed or
+        // empty refresh keeps them; mPageInt is only reset when that page is applied.
+        // 刷新头部数据
+        doGetTopic();
+        doLoadDailyPapers(LOAD_REFRESH, 1);
     }
 
     public void onLoadMore() {
-        // Example: after the first page, mPageInt becomes 2 and the query is "?limit=10&page=2".
-        mPageInt++;
-        paramsStr = "?limit=10&page=" + StringUtil.Int2String(mPageInt);
-        LOADFLAG = 2;
-        doLoadDailyPapers(paramsStr);
-
-    }
-
-    private void doLoadDailyPapers(String params) {
+        // Example: after the first page, mPageInt is 1 and the query is "?limit=10&page=2";
+        // mPageInt becomes 2 only once that page has arrived with papers, so a failed page is
+        // asked for again on the next pull-up instead of being skipped.
+        doLoadDailyPapers(LOAD_MORE, mPageInt + 1);
+    }
+
+    /**
+     * Requests one page of papers for the given load kind; the kind and page travel with the
+     * request so its response is merged exactly as it was asked for.
+     */
+    private void doLoadDailyPapers(final int loadFlag, final int page) {
+        final int requestSeq = ++mRequestSeq;
         String remember_token = SPUtils.getString(getApplicationContext(), "remember_token");
+        String params = "?limit=" + StringUtil.Int2String(PAGE_SIZE) + "&page=" + StringUtil.Int2String(page);
         // The query string already starts with "?", so the token is appended with "&".
         String ApiString = Constant.Url.GET_DAILYPAPER_LIST + params + "&remember_token=" + remember_token;
         HTTPUtils.getVolley(ApiString, new VolleyListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer request has been made since; its own response completes the indicator.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (!NetWorkUtil.isNetworkConnected(mContext)) {
                     Toastor.showToast(mContext, "网络已断开");
                 } else {
                     Toastor.showToast(mContext, "网络请求出错" );
                     LogUtil.error("doLoadDailyPapers：" + error.getMessage());
                 }
-                showLoadErrorLayout();
+                // Papers already on screen stay there; the error view only replaces an empty list.
+                if (mDailyPaperList.isEmpty()) {
+                    showLoadErrorLayout();
+                }
                 // The pull indicator is completed on both failure and success, otherwise it stays
                 // in its refreshing state.
                 mPullRefreshListView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
-                parseDailyPapers(response);
+                parseDailyPapers(response, loadFlag, page);
+                updatePullMode();
             }
         });
 
     }
 
-    private void parseDailyPapers(String response) {
-        // Recorded on every response, even one whose status is not 200 or that fails to parse.
-        timeStr = dateFormat.format("hh:mm:ss", new Date()).toString();
+    private void parseDailyPapers(String response, int loadFlag, int page) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             //返回状态码
@@ -288,25 +317,33 @@
             if (status == 200) {
                 //成功返回
                 List<DailyPaper> dailypaperList = JsonUtil.getObjects(data, DailyPaper.class);
-                // 0 and 1 replace the list with the new page when it is non-empty; 2 appends it,
-                // so pages arrive in request order.
-                switch (LOADFLAG) {
-                    case 0:
-                    case 1:
-                        // On an empty result the existing items are kept, and adding the empty
-                        // page changes nothing.
+                // Recorded only when a page has actually been received.
+                timeStr = dateFormat.format("hh:mm:ss", new Date()).toString();
+                boolean lastPage = dailypaperList.size() < PAGE_SIZE;
+                // LOAD_INIT and LOAD_REFRESH replace the list with the new first page when it is
+                // non-empty; LOAD_MORE appends its page. A page with papers in it becomes mPageInt.
+                switch (loadFlag) {
+                    case LOAD_INIT:
+                    case LOAD_REFRESH:
+                        // On an empty result the existing items, page and end state are kept.
                         if (dailypaperList.size() == 0) {
                             Toastor.showToast(mContext, "没有最新片段");
                         } else {
                             mDailyPaperList.clear();
+                            mDailyPaperList.addAll(dailypaperList);
+                            mPageInt = page;
+                            mNoMoreData = lastPage;
                         }
-                        mDailyPaperList.addAll(dailypaperList);
                         break;
-                    case 2:
-                        if (dailypaperList.size() == 0) {
+                    case LOAD_MORE:
+                        // A short page, empty or not, is the last one and turns pull-up off.
+                        if (lastPage) {
                             Toastor.showToast(mContext, "没有更多片段了~");
-                        } else {
+                            mNoMoreData = true;
+                        }
+                        if (dailypaperList.size() > 0) {
                             mDailyPaperList.addAll(dailypaperList);
+                            mPageInt = page;
                         }
                         break;
                 }
@@ -314,12 +351,33 @@
                 // refreshed even when nothing was added.
                 mDailyPaperAdapter.replaceAll(mDailyPaperList);
                 showLoadSuccessLayout();
+            } else {
+                // The server's message is shown instead of leaving the list silently unchanged.
+                Toastor.showToast(mContext, msg + "");
+                if (mDailyPaperList.isEmpty()) {
+                    showLoadErrorLayout();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mDailyPaperList.isEmpty()) {
+                showLoadErrorLayout();
+            }
         }
 
 
+    }
+
+    /**
+     * Turns pulling back on after a list response: pull-down always, pull-up only when there are
+     * papers to extend and the last page has not been reached.
+     */
+    private void updatePullMode() {
+        if (mNoMoreData || mDailyPaperList.isEmpty()) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -334,7 +392,8 @@
     }
 
     /**
-     * Called once from onCreate; a failure only shows a toast and leaves the banner with no pages.
+     * Called from onCreate and again on every pull-down; a failure only shows a toast and leaves
+     * the banner with the pages it already has, which is none before the first success.
      */
     private void doGetTopic() {
         String remember_token = SPUtils.getString(getApplicationContext(), "remember_token");
@@ -371,12 +430,13 @@
             if (status == 200) {
                 List<TopicBean> topicList = JsonUtil.getObjects(data, TopicBean.class);
                 if (topicList.size() > 0) {
-                    // Appending into the list shared with the banner means a second call would add
-                    // the topics again rather than replace them.
+                    // The list shared with the banner is refilled rather than appended to, so a
+                    // refresh shows the current topics once instead of adding them again.
+                    networkImages.clear();
                     networkImages.addAll(topicList);
                     mConvenientBanner.notifyDataSetChanged();
                 } else {
-                    // With no topics, the server's message text is shown instead.
+                    // With no topics, the server's message text is shown and the current pages stay.
                     Toastor.showSingletonToast(mContext, msg + "");
                 }
             }
